Loading settings is fragile. Most numeric settings are stored as strings and parsed, so one corrupt or empty entry throws partway through loading. Every field after it keeps its old value, the adjusted prayer times are never derived, and the daily fire flags are never reset. A stored calculation method or theme position outside its table's range crashes in the same way. Loading should survive bad data. Each unreadable numeric value, or out-of-range index, should fall back to the default a fresh install uses, and loading should carry on. The custom angle reads should behave the same way.

loadSettings reads almost every numeric setting through Integer.parseInt or Double.parseDouble applied to getStringSetting. Nothing catches NumberFormatException, so the first bad value aborts the method. Its own doc comment says so: a non-numeric value stops loading partway and leaves the later fields at their old values. Two array lookups have the same problem. calcMethodIds[calcMethod] and themeDrawables[fajrTheme] and its siblings index arrays with stored numbers. The comments beside them admit that the value must lie in 0..19 or 0..11, or the lookup throws ArrayIndexOutOfBoundsException.

The order of loadSettings makes this worse than a single wrong field. Take a calcMethod stored as "25". The crash happens before the adhan ids, asrMethod, the per-prayer adjusts, dstAdjust, the user location, and the call to applyDstOffset. It also happens before the theme positions, the building of selectedThemes, and the whole daily reset of the fire flags. Callers such as HomeScreen then pass calcMethodId, asrMethod and userLatitude straight into the prayer calculator. PrayerSchedule reads adjustmentOffset, which only applyDstOffset sets. So one bad entry quietly breaks prayer times, and the exception probably surfaces as a crash at whatever launch point calls loadSettings.

The fix is to make each read fall back to its own default. I will add two private helpers next to getIntSetting. getParsedIntSetting reads the string with a null default and returns defaultValue when the key is absent. It also returns defaultValue when Integer.parseInt throws NumberFormatException. getParsedDoubleSetting does the same with Double.parseDouble. I will add a third helper, getIndexSetting, which reads through getParsedIntSetting. It returns the default when the result is negative or not below the array size it is given.

Reading with a null default, instead of the old default string, lets the helper tell "absent" apart from "present but broken" without formatting the number back into text. Both cases end at the same default, so the outcome for a fresh install does not change.

One alternative is to wrap the whole of loadSettings in a single try/catch. That would stop the crash, but it keeps exactly the weakness I am trying to remove: every field after the bad one would still be stale. Another alternative is to clamp out-of-range indexes to the nearest bound. For a theme position of 40, clamping gives 11, which is an arbitrary theme the user never picked. Falling back to the default gives the same result as a fresh install, which is easier to reason about.

I will not write the corrected value back to preferences. Apart from the existing date reset, loading should not rewrite stored data. If the settings screen later stores a valid value, that value simply takes effect.

Every default passed to the helpers must equal the string default it replaces. hadithMode keeps 0, calcMethod 11, the fajr adhan id and position 6, the other adhan ids and positions 2, asrMethod and the adjusts 0, and hijriCorrection -1. The latitude and longitude stay at 0.0 and the time zone at 0. The theme positions keep 1, and the custom angles keep 18.00 and 17.00. As a result, a valid stored value parses exactly as before. The only behaviour that changes is on input that used to throw.

Here is the first example. A stored calcMethod of "25" currently reaches calcMethodIds[25] and throws, and nothing after that line loads. With getIndexSetting(calcMethodKey, 11, calcMethodIds.length), the value 25 is not below 20. calcMethod becomes 11 and calcMethodId becomes Integer.parseInt("3"), which is 3. The rest of the method then runs.

Here is the second example. A fajrAdjustKey holding "abc" currently throws at that line. dhuhrAdjust and the rest keep stale values, and applyDstOffset never runs. Now fajrAdjust becomes 0 and dhuhrAdjust onward load normally. applyDstOffset(dstAdjust) then runs. With a dstAdjust of 1, fajrAdjustedTime becomes 60 and adjustmentOffset becomes 60.

For the theme positions, each read is bounded by themeDrawables.length. Both tables that getInstance builds hold twelve entries, so a stored "12" or "-1" now gives position 1 and not an exception. themeDrawables itself is still needed before loading, and the doc comment on that field stays correct. cityPosition is parsed safely but not range-checked, because nothing in this class indexes with it. The adhan ids are treated the same way, even though callers subtract 1 and index name arrays. The sizes of those arrays live elsewhere, so a range check for them would only be a guess.

Some edge cases stay unchanged. An empty stored string now falls back to the default where it used to throw. A value with surrounding spaces is still rejected by parseInt and now also falls back. A key that holds a non-string value still makes getString throw ClassCastException, which the comment on getStringSetting already documents. I leave that alone because it points to a programming error, not corrupt data. "NaN" still parses as a double, as before. The daily date handling already catches ParseException, so I do not need to touch it.

loadAngles gets the same treatment with getParsedDoubleSetting. customFajrAngle and customIshaAngle are boxed Doubles, so the primitive results autobox as the parsed values did. PrayerCalMethod keeps reading the same fields.

Several comments become false and need mending. These are the loadSettings doc comment about stopping partway, the calcMethodIds comment, the inline calcMethod comment, the theme position comment, and the loadAngles comment about NumberFormatException. The loadSettings comment should still mention that it writes to preferences when the day changes, because that remains true.

A test should cover four things. First, empty preferences must give the same field values as today, including calcMethodId 3 and every theme at drawable index 1. Second, a non-numeric adjust must fall back to 0 while later fields, such as userCity and the theme selection, still load. Third, calcMethod values of "25" and "-3" must both give calcMethodId 3. Fourth, a theme position of "12" must select themeDrawables[1] and not throw. A check that the fire flags are reset on a new day, even with a corrupt entry earlier in the method, would confirm that loading really runs to the end.

@@ -115,8 +115,9 @@
 
 
     /**
-     * Twenty method ids kept as strings and indexed by calcMethod in loadSettings, so a stored
-     * calcMethod must lie in 0..19; with nothing stored, index 11 gives calcMethodId 3.
+     * Twenty method ids kept as strings and indexed by calcMethod in loadSettings; a stored
+     * calcMethod outside 0..19, or one that is not a number, falls back to index 11, which is
+     * also the index used with nothing stored and gives calcMethodId 3.
      */
     public static String[] calcMethodIds = { "7", "13", "14", "5", "15", "18",
             "16", "17","2","9","8","3","10","0","12","11","4","6","1","19"};
@@ -485,6 +486,49 @@
      */
     private static int getIntSetting(String key, int defaultValue) {
         return settingsPrefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads an int stored as a string; an absent key or a value that is not a number yields
+     * defaultValue instead of throwing, so one bad entry cannot stop loadSettings partway.
+     */
+    private static int getParsedIntSetting(String key, int defaultValue) {
+        String raw = getStringSetting(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double stored as a string, falling back to defaultValue like getParsedIntSetting.
+     */
+    private static double getParsedDoubleSetting(String key, double defaultValue) {
+        String raw = getStringSetting(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored index into an array of the given size; a value below 0 or not below size
+     * yields defaultValue, which must itself lie in range.
+     */
+    private static int getIndexSetting(String key, int defaultValue, int size) {
+        int value = getParsedIntSetting(key, defaultValue);
+        if (value < 0 || value >= size) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -750,13 +794,13 @@
 
     /**
      * Requires getInstance first, because settingsPrefs must be open and themeDrawables built.
-     * Most numeric settings are stored as strings and parsed, so a non-numeric value throws
-     * NumberFormatException and stops loading partway, leaving the later fields at their old
-     * values. It also writes to preferences when the day has changed.
+     * Most numeric settings are stored as strings and parsed; a value that is not a number, or an
+     * index outside its table, falls back to that setting's default and loading carries on. It
+     * also writes to preferences when the day has changed.
      */
     public static void loadSettings(){
 
-        hadithMode = Integer.parseInt(getStringSetting(hadithModeKey, "0"));
+        hadithMode = getParsedIntSetting(hadithModeKey, 0);
         timeZoneId = getStringSetting(timeZoneIdKey,"");
 
 
@@ -778,13 +822,13 @@
         locationPermission = getIntSetting(locationPermissionKey,0);
 
         userCanceledCity = getStringSetting(userCanceledCityKey,"");
-        cityPosition = Integer.parseInt(getStringSetting(cityPositionKey,"0"));
+        cityPosition = getParsedIntSetting(cityPositionKey, 0);
 
         lansalorId = getStringSetting("tasbeehid","");
 
-        // calcMethod must lie in 0..19 or the next lookup throws ArrayIndexOutOfBoundsException;
-        // the default 11 yields calcMethodId 3.
-        calcMethod = Integer.parseInt(getStringSetting(calcMethodKey,"11"));
+        // A calcMethod outside 0..19 or not a number falls back to 11, which yields
+        // calcMethodId 3, the same as with nothing stored.
+        calcMethod = getIndexSetting(calcMethodKey, 11, calcMethodIds.length);
         calcMethodId = Integer.parseInt(calcMethodIds[calcMethod]);
 
         isDownloadIndoTable = getBooleanSetting(downloadIndoTableKey,true);
@@ -792,31 +836,31 @@
 
         isLocationPopupShown = getBooleanSetting(locationPopupKey,true);
 
-        fajrAdhanId = Integer.parseInt(getStringSetting(fajrAdhanKey,"6"));
-        dhuhrAdhanId = Integer.parseInt(getStringSetting(dhuhrAdhanKey,"2"));
-        asrAdhanId = Integer.parseInt(getStringSetting(asrAdhanKey,"2"));
-        maghribAdhanId = Integer.parseInt(getStringSetting(maghribAdhanKey,"2"));
-        ishaAdhanId = Integer.parseInt(getStringSetting(ishaAdhanKey,"2"));
-
-
-        asrMethod = Integer.parseInt(getStringSetting(asrMethodKey,"0"));
-
-        fajrAdjust = Integer.parseInt(getStringSetting(fajrAdjustKey,"0"));
-        dhuhrAdjust = Integer.parseInt(getStringSetting(dhuhrAdjustKey,"0"));
-        asrAdjust = Integer.parseInt(getStringSetting(asrAdjustKey,"0"));
-
-        maghribAdjust = Integer.parseInt(getStringSetting(maghribAdjustKey,"0"));
-        ishaAdjust = Integer.parseInt(getStringSetting(ishaAdjustKey,"0"));
-
-        dstAdjust = Integer.parseInt(getStringSetting(dstAdjustKey,"0"));
-        prayerCalendarType = Integer.parseInt(getStringSetting(prayerCalendarTypeKey,"0"));
-        languageType = Integer.parseInt(getStringSetting(languageTypeKey,"0"));
-        hijriCorrection = Integer.parseInt(getStringSetting(hijriCorrectionKey,"-1"));
-
-
-        userLatitude = Double.parseDouble(getStringSetting(userLatitudeKey, "0.0"));
-        userLongitude = Double.parseDouble(getStringSetting(userLongitudeKey,"0.0"));
-        userTimeZone = Double.parseDouble(getStringSetting(userTimeZoneKey,"0"));
+        fajrAdhanId = getParsedIntSetting(fajrAdhanKey, 6);
+        dhuhrAdhanId = getParsedIntSetting(dhuhrAdhanKey, 2);
+        asrAdhanId = getParsedIntSetting(asrAdhanKey, 2);
+        maghribAdhanId = getParsedIntSetting(maghribAdhanKey, 2);
+        ishaAdhanId = getParsedIntSetting(ishaAdhanKey, 2);
+
+
+        asrMethod = getParsedIntSetting(asrMethodKey, 0);
+
+        fajrAdjust = getParsedIntSetting(fajrAdjustKey, 0);
+        dhuhrAdjust = getParsedIntSetting(dhuhrAdjustKey, 0);
+        asrAdjust = getParsedIntSetting(asrAdjustKey, 0);
+
+        maghribAdjust = getParsedIntSetting(maghribAdjustKey, 0);
+        ishaAdjust = getParsedIntSetting(ishaAdjustKey, 0);
+
+        dstAdjust = getParsedIntSetting(dstAdjustKey, 0);
+        prayerCalendarType = getParsedIntSetting(prayerCalendarTypeKey, 0);
+        languageType = getParsedIntSetting(languageTypeKey, 0);
+        hijriCorrection = getParsedIntSetting(hijriCorrectionKey, -1);
+
+
+        userLatitude = getParsedDoubleSetting(userLatitudeKey, 0.0);
+        userLongitude = getParsedDoubleSetting(userLongitudeKey, 0.0);
+        userTimeZone = getParsedDoubleSetting(userTimeZoneKey, 0.0);
         userCity = getStringSetting(userCityKey,"");
         userCountry = getStringSetting(userCountryKey,"");
         // An absent key yields a single space, so the Manual Selection fallback below applies only
@@ -831,11 +875,11 @@
         todayVerseTitle = getStringSetting(todayVerseTitleKey,"");
 
 
-        fajrAdhanPos = Integer.parseInt(getStringSetting(fajrAdhanPosKey,"6"));
-        dhuhrAdhanPos = Integer.parseInt(getStringSetting(dhuhrAdhanPosKey,"2"));
-        asrAdhanPos = Integer.parseInt(getStringSetting(asrAdhanPosKey,"2"));
-        maghribAdhanPos = Integer.parseInt(getStringSetting(maghribAdhanPosKey,"2"));
-        ishaAdhanPos = Integer.parseInt(getStringSetting(ishaAdhanPosKey,"2"));
+        fajrAdhanPos = getParsedIntSetting(fajrAdhanPosKey, 6);
+        dhuhrAdhanPos = getParsedIntSetting(dhuhrAdhanPosKey, 2);
+        asrAdhanPos = getParsedIntSetting(asrAdhanPosKey, 2);
+        maghribAdhanPos = getParsedIntSetting(maghribAdhanPosKey, 2);
+        ishaAdhanPos = getParsedIntSetting(ishaAdhanPosKey, 2);
 
 
         // Runs only after dstAdjust and all five per-prayer adjusts are loaded, since it derives
@@ -871,13 +915,13 @@
 
 
 
-        // Positions default to 1 and index themeDrawables, so each stored position must lie in
-        // 0..11.
-        fajrTheme = Integer.parseInt(getStringSetting(fajrThemePosKey,"1"));
-        dhuhrTheme  = Integer.parseInt(getStringSetting(dhuhrThemePosKey,"1"));
-        asrTheme = Integer.parseInt(getStringSetting(asrThemePosKey,"1"));
-        maghribTheme = Integer.parseInt(getStringSetting(maghribThemePosKey,"1"));
-        ishaTheme = Integer.parseInt(getStringSetting(ishaThemePosKey,"1"));
+        // Positions default to 1 and index themeDrawables; a stored position outside the table
+        // or not a number falls back to 1.
+        fajrTheme = getIndexSetting(fajrThemePosKey, 1, themeDrawables.length);
+        dhuhrTheme  = getIndexSetting(dhuhrThemePosKey, 1, themeDrawables.length);
+        asrTheme = getIndexSetting(asrThemePosKey, 1, themeDrawables.length);
+        maghribTheme = getIndexSetting(maghribThemePosKey, 1, themeDrawables.length);
+        ishaTheme = getIndexSetting(ishaThemePosKey, 1, themeDrawables.length);
 
         // Uses the table built by the most recent getInstance call, so the positions map to phone
         // or tablet drawables for the current screen.
@@ -983,12 +1027,12 @@
 
 
     /**
-     * Requires getInstance first; the angles are stored as strings, so a non-numeric value throws
-     * NumberFormatException.
+     * Requires getInstance first; the angles are stored as strings, and a value that is not a
+     * number falls back to 18.00 for Fajr and 17.00 for Isha.
      */
     public static void loadAngles() {
-        customFajrAngle = Double.parseDouble(getStringSetting(customFajrKey,"18.00"));
-        customIshaAngle = Double.parseDouble(getStringSetting(customIshaKey,"17.00"));
+        customFajrAngle = getParsedDoubleSetting(customFajrKey, 18.00);
+        customIshaAngle = getParsedDoubleSetting(customIshaKey, 17.00);
     }
 
 
